On the group search screen, nothing happens until the user presses the keyboard's search action, so every attempt at a name costs an extra tap. Results should follow the typing: after a short pause, the entered text is searched without a key press. The search key should still work at once. A blank field should start no search by itself, and the rows on screen should stay. Fetching further pages must stay with the search that was last run, even while the field is being changed, and must never leave the loading footer hanging.

A search has one entry point today, the editor action listener. When `actionId` is `IME_ACTION_SEARCH` it hides the keyboard, hands the trimmed field text to the adapter and calls `refreshLayout.autoRefresh()`. That leads to `onRefresh`, which sets `pageNum` to 1 and calls `requestGroups`. Nothing listens to the text itself, so typing alone never produces a result. Someone who is unsure of a group's name has to press the key for each guess.

The obvious addition is a text listener that searches after a pause. Before adding it, I need to look at where the keyword comes from, because `requestGroups` reads `editSearch` again for every request. Today that is only loosely safe. Once typing drives searches, the field and the listed rows differ during every pause, so the weakness matters much more.

Suppose "ab" has been searched, page 1 is listed, and the user changes the field to "abc" and drags for more before anything else runs. `onLoadMore` raises `pageNum` to 2 and the request goes out with `communityName` "abc". Page 2 of one search lands under page 1 of another. The request should carry the keyword that was last submitted, so I keep that in a `keyword` field and send it for every page. With the same input, the request is then page 2 of "ab", and "abc" starts from page 1 when its own search runs.

The blank case has a related gap. If the field is empty, `requestGroups` returns early and calls `finishRefresh()` only when the state is `Refreshing`. A load-more that arrives there gets no answer, so its footer keeps loading. This would hurt the new feature directly, because a layout stuck in that state cannot start a refresh. The early return therefore has to end whichever of the two operations asked for the page.

Next is how a typed search starts. I could call `requestGroups` directly and leave the refresh header alone, but the header comment says `groupList` is cleared only when the layout is in the `Refreshing` state as the reply arrives. A silent first-page request would have its rows appended to the old ones. Going through `autoRefresh()` keeps that rule intact and leaves the reply handling as it is, so both ways of searching share one small method, `submitSearch`.

`autoRefresh()` has its own limit: as far as I know, the layout ignores it unless it is idle. If "abc" is typed while the reply for "ab" is pending, a single attempt would be lost. I considered cancelling the older request, or numbering requests and dropping late replies. Either would mean reworking the success and error paths and also settling a layout left halfway through loading. Waiting is simpler: when the state is not `RefreshState.None`, the check schedules itself again and tries later.

The price of waiting is that the "ab" rows may appear briefly before "abc" replaces them, and on a slow connection the second search starts only after the first one ends. I accept that. Only one list request is in progress at a time, and a late reply cannot overwrite a newer one. Whatever text is in the field when the layout becomes idle is what gets searched, so intermediate spellings are skipped.

For the delay I choose 500 milliseconds, restarted by each change. Typing "a", "b", "c" quickly gives one search for "abc" rather than three. The same interval serves for the retry while the layout is busy, so one constant is enough. The field view's own `postDelayed` and `removeCallbacks` do the job, so no separate handler is needed.

The scheduled check also has to know when to do nothing. If the trimmed text is empty, it returns, and the list and the stored keyword stay as they are. If it equals `keyword`, it returns too: going from "ab" to "ab " costs no request, and neither does typing "c" and deleting it again within the pause. A failed search is not repeated by itself for the same text; the search key or a pull still repeats it.

Keeping the stored keyword when the field is cleared has one visible effect. Today, pulling down with an empty field just closes the header. Afterwards it repeats the last submitted search, which is the one whose rows are still on screen, and load-more goes on from it as well. I think that is more sensible than a list that stops responding. Pressing the search key on an empty field while the layout is idle still submits an empty keyword, and that still sends no request.

The search key keeps its immediate effect when the layout is idle. It also drops the pending check, so the same text is not looked at twice. When the layout is busy, the key now schedules the check, so a press that would probably have been ignored takes effect once the layout is free, provided the text is not blank and differs from the last search. The keyboard is hidden only on the key press; a typed search must leave it open, because the user may not have finished.

Leaving the screen needs care because of `clickedPosition`. It holds the row of the group that was opened, and `onEvent` uses it to mark that row as joined. If someone types, taps a row within half a second and joins the group, a search running behind the group screen could replace the list, and the position would point at a different row or past the end. So `onPause` removes the pending check and `onResume` schedules it again. The event probably arrives while the other screen is still in front, when the old rows are still in place, though a reply already on its way keeps the risk it has today.

That pair covers two more cases. The activity is paused before it is destroyed, so no scheduled check outlives it. When the activity is recreated, for instance after rotation, the field probably gets its text back while `keyword` starts empty, so the search runs again and refills the list. On a first launch both are empty and nothing is sent. `AddGroupFragment` starts this screen with an ordinary intent, and that needs no change.

Tests should pin down that "a", "ab", "abc" within the pause lead to one request with `communityName` "abc" and `pageNum` 1. A load-more fired while the field already differs should still send the earlier keyword. Text typed during a running refresh should be searched after it ends, and a blank field should send nothing by itself. A load-more with no submitted keyword should end its footer. Finally, a check pending at `onPause` should not run until the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by name and shows the results in a paged list with pull-to-refresh and
- * load-more. Pressing the keyboard's search action stores the keyword in the adapter and starts a
- * refresh. onRefresh resets pageNum to 1 and onLoadMore increments it; both call requestGroups,
+ * load-more. A pause in typing or the keyboard's search action submits the keyword, which is kept
+ * here and in the adapter, and starts a refresh.
+ * onRefresh resets pageNum to 1 and onLoadMore increments it; both call requestGroups,
  * which posts the keyword, location and page to the server. groupList is shared with the adapter,
  * and it is cleared only when the layout is still in the Refreshing state as the reply arrives.
  * Tapping a joined group opens a chat; tapping any other group remembers its position and opens
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +101,35 @@
      */
     private int clickedPosition=-1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself. Also the wait
+     * before trying again while the layout is busy.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Trimmed keyword of the last submitted search, empty before the first one. Every page request
+     * sends it, so load-more stays with that search while the field is being edited.
+     */
+    private String keyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = editSearch.getText().toString().trim();
+            // A blank field keeps the current rows, and an unchanged keyword needs no new search.
+            if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            // A refresh can only start from the idle state, so wait for the running one to end.
+            if (refreshLayout.getState() != RefreshState.None) {
+                scheduleSearch();
+                return;
+            }
+            submitSearch(typed);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +197,33 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             0);
 
-                    // The trimmed keyword goes to the adapter. autoRefresh then starts the
-                    // refresh, which calls onRefresh and so requestGroups with pageNum 1.
-                    adapter.setKeyword(editSearch.getText().toString().trim());
-                    refreshLayout.autoRefresh();
+                    // An idle layout searches at once, without waiting for the typing pause. A
+                    // busy one leaves the text to searchRunnable.
+                    if (refreshLayout.getState() == RefreshState.None) {
+                        editSearch.removeCallbacks(searchRunnable);
+                        submitSearch(editSearch.getText().toString().trim());
+                    } else {
+                        scheduleSearch();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 输入停顿后自动搜索
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -200,22 +252,38 @@
     }
 
 
+    // Restarts the typing pause; only the last call within it leads to a search.
+    private void scheduleSearch() {
+        editSearch.removeCallbacks(searchRunnable);
+        editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    // Stores the keyword and starts the refresh, which calls onRefresh and so requestGroups with
+    // pageNum 1.
+    private void submitSearch(String newKeyword) {
+        keyword = newKeyword;
+        adapter.setKeyword(newKeyword);
+        refreshLayout.autoRefresh();
+    }
+
     private void requestGroups() {
 
-        // A blank or whitespace-only keyword sends no request; the refresh it started ends, so a
-        // later search can start one again.
-        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+        // Without a submitted keyword no request is sent; the refresh or load-more that asked for
+        // the page ends, so a later search can start.
+        if (TextUtils.isEmpty(keyword)) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             return;
         }
-        // The keyword is read again from the field rather than from the adapter. tag(this) groups
-        // the request under this activity in OkGo.
+        // The submitted keyword is sent, not the text now in the field. tag(this) groups the
+        // request under this activity in OkGo.
         PostRequest mPostRequest = OkGo.post(ApiUrls.SEARCH_GROUP_URL)
                 .tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())     //用户Id
-                .params("communityName",   editSearch.getText().toString().trim())
+                .params("communityName", keyword)
                 .params("longitude", longitude)    //经度
                 .params("latitude", latitude)     //纬度
                 .params("pageSize", pageSize)
@@ -363,6 +431,21 @@
         requestGroups();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped in onPause or that was restored with the field.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No typed search starts behind another screen, where it would replace the rows that
+        // clickedPosition refers to.
+        editSearch.removeCallbacks(searchRunnable);
+    }
+
     @Subscribe
     public void onEvent(RefreshEvent event) {
         // Only events with refreshGroup set take effect. The remembered row is set to isJoin 2, so
